The map card's progress bar can disappear while a map is still loading. This happens when the card is asked to load a second map before the first one finishes, for example when a list row is reused. A late failure, completion or cancellation from the earlier load hides the bar that belongs to the newer load. Only the most recent load should decide when the bar goes away.

Both load methods call showProgress and then hand the same imageLoadListener to ImageUtils.displayImageWithListener. That listener hides the progress bar on failure, completion and cancellation, and it cannot tell which load a callback belongs to. The card is used inside list holders that rebind with new locations or URLs, and one caller shows the progress bar and starts loadMapFromUrl each time it binds. So two loads on the same map image can overlap. The image loader probably cancels the earlier request when a new one targets the same ImageView and reports that as onLoadingCancelled, possibly after the new load has already shown the bar. Whenever the earlier load's callback arrives second, it hides the bar while the newer map is still downloading.

One option is to compare the String argument of each callback with the URL of the latest request. That relies on ImageUtils passing back exactly the URL it was given, which would still have to be checked. If it ever normalises or encodes the URL, the bar would never hide. A sequence number held inside the card does not depend on that. Each load takes the next number and gets its own listener that remembers it, and a callback hides the bar only if its number is still the latest one. The listener is made in a small factory method that both load methods call instead of sharing one field. The field was package-private and only used inside the card, so nothing in other packages relied on it.

The number is taken while the argument to displayImageWithListener is evaluated, so before the load starts. If the loader calls back synchronously, for example on a memory-cache hit, the callback already sees its own number as current and hides the bar as before. Callbacks arrive on the main thread, like the visibility calls they make, so a plain int counter is enough. Callers that call hideProgress or showProgress directly, such as one screen that hides the bar after setting a retry text, keep working because those methods stay unchanged. If a load never reports back, the bar stays until a later load finishes. That is no worse than today.

For example, a reused row binds URL A, and before A finishes it binds URL B. Today, A's cancellation arrives after B's showProgress and hides the bar while B is still loading. With the counter, A holds number 1 and B holds number 2. A's callback sees 1 against a current value of 2 and does nothing, and B's completion then hides the bar. A single load behaves as it does now: it holds the current number and hides the bar on any of the three outcomes.

A test should start two loads in a row, deliver the first load's completion or cancellation after the second has started, and check that the progress bar is still visible. Delivering the second load's completion should then hide it. A second case should check that a single load still hides the bar on failure.

@@ -98,7 +98,7 @@
 	public void loadMapFromUrl(String mapUrl) {
 		showProgress();
 		AppLog.verbose("mapUrl2 -> " + mapUrl);
-		ImageUtils.displayImageWithListener(getMapView(), mapUrl, ImageUtils.getMapOptions(), imageLoadListener);
+		ImageUtils.displayImageWithListener(getMapView(), mapUrl, ImageUtils.getMapOptions(), newImageLoadListener());
 	}
 
 	/**
@@ -116,34 +116,50 @@
 		markers = markers.substring(0, markers.length() - 1);
 		String mapUrl = baseMapUrl + markers + markerStyleParam;
 		AppLog.verbose("mapUrl1 -> " + mapUrl);
-		ImageUtils.displayImageWithListener(getMapView(), mapUrl, ImageUtils.getMapOptions(), imageLoadListener);
+		ImageUtils.displayImageWithListener(getMapView(), mapUrl, ImageUtils.getMapOptions(), newImageLoadListener());
 	}	
 	
 	/**
-	 * Shared by both load paths; nothing happens on start because the load methods already showed
-	 * the progress bar.
-	 */
-	ImageUtils.ImageLoadListener imageLoadListener = new ImageUtils.ImageLoadListener() {
-		@Override
-		public void onLoadingStarted(String s, View view) {
-
-		}
-
-		@Override
-		public void onLoadingFailed(String s, View view) {
+	 * Counts the loads started on this card, so a listener can tell whether its load is still the
+	 * latest one.
+	 */
+	private int loadCount;
+
+	/**
+	 * Creates the listener for one load; nothing happens on start because the load methods already
+	 * showed the progress bar. Only the latest load hides the progress bar, so a late failure,
+	 * completion or cancellation of an earlier load leaves the bar of a newer load visible.
+	 */
+	private ImageUtils.ImageLoadListener newImageLoadListener() {
+		final int loadId = ++loadCount;
+		return new ImageUtils.ImageLoadListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view) {
+				finishLoad(loadId);
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view) {
+				finishLoad(loadId);
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				finishLoad(loadId);
+			}
+		};
+	}
+
+	private void finishLoad(int loadId) {
+		if (loadId == loadCount) {
 			hideProgress();
 		}
-
-		@Override
-		public void onLoadingComplete(String s, View view) {
-			hideProgress();
-		}
-
-		@Override
-		public void onLoadingCancelled(String s, View view) {
-			hideProgress();
-		}
-	};
+	}
 
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
